The gallery tab test covers only one path: tap the second sticker on the first designer card, choose the gallery, and return a picture. It never checks what happens when the user backs out of the picker. It also never checks that the sticker path follows the tapped position rather than always naming the same file. The test should also cover these two cases: a cancelled pick must not open the editor, and tapping the first sticker must hand the editor that sticker's own asset path. The existing checks must all stay.

The test builds `MainActivity`, moves the `ViewPager` to page 1, and idles the main looper for a second. It then measures and lays out the decor view at 1080x1920 so the designers `RecyclerView` creates its item views. After that it reads the first card's name and compares the grid's count with the files under `oldschool`. It taps sticker 1, clicks `txt_gallery` in the latest dialog, and takes the chooser started for a result. It feeds back a green 16x16 PNG for a content uri and checks the editor intent's `starting_sticker_path` and `Imagepath` extras.

Two behaviours of this flow are unguarded. The first is cancellation. The test only ever sends `RESULT_OK` back to `receiveResult`. If the activity's result handling ignored the result code, or read `data.getData()` without looking at it, a user who dismisses the picker would either crash the app or be dropped into the editor with no picture. Nothing here would notice.

The second is which sticker is passed on. Only position 1 is tapped, and the expected path is built from `files[1]`. A grid listener that always forwarded a fixed index would still pass as long as the fixed index happened to be 1. Tapping position 0 and expecting `"assets://oldschool/" + files[0]` makes that coincidence impossible. For example, with a folder listing `a.png` and `b.png`, the present test only proves the path `assets://oldschool/b.png` for a tap at 1. The new case demands `assets://oldschool/a.png` for a tap at 0.

Adding these as separate test methods would repeat most of the body: the build, page switch, idle and explicit layout, the dialog dance and the fake picker result. Copying that three times is the obvious reading of the code, but it would make the layout workaround and its comment drift apart across copies. I would rather pull the shared steps into private static helpers in the test class itself. One builds the activity and lays out the gallery page. One returns the first card's grid. One taps a position, goes through the dialog to the gallery, and returns the chooser. One answers the chooser with the green picture and returns whatever activity was started next.

The original test must keep every assertion it has today. The dialog-showing check, the dialog-dismissed check and the `ACTION_PICK` check move into the tap helper, so they now run for every test that uses it. That sharpens the new cases rather than loosening the old one. The designer count, card name, `files.length > 1` and grid-count assertions stay inline in the original test, since they describe the tab itself. The three editor assertions stay there too. The comments about why the layout is needed and why index 1 requires more than one file go with the code they explain.

For the cancel case, the test taps sticker 0, goes through the gallery choice, and then calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. A null data intent is what a real picker returns when backed out of. It then asserts that `getNextStartedActivity()` is null. I rely on `getNextStartedActivityForResult()` taking the chooser off the started list as well, which is probably how the shadow behaves. The original test already depends on this, because its later `getNextStartedActivity()` yields the editor and not the chooser. So a null after cancelling means no editor was launched.

The first-sticker case needs at least one file in the folder, so it asserts `files.length > 0` before tapping index 0. Grid position and id are both passed as 0, matching how the original passes 1 for both. It then uses the same green-picture helper. It checks the component is `EditorActivity`, the sticker path is built from `files[0]`, and the decoded picture is still green at (2, 2). That way it proves the whole hand-off, not just the string.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog across the run. Each test builds a fresh activity and the tap helper asserts `isShowing()` before clicking, so a stale dialog from a previous tap cannot slip through silently. `AppState.clear()` and the permission grant in `reset` still run before each method, so the gallery path sees the permission held in the new tests as well. The picked uri is registered with the content resolver inside the helper before `receiveResult`, in the same order as today, so the activity can read the bytes when it handles the result.

Other changes follow from this. The new `assertNull` check needs a static import next to the other `Assert` imports. The file's opening comment describes only the single flow, so it should also mention the cancelled pick and the first-sticker tap. Otherwise it would no longer describe the file. The imports already cover `Uri`, `ByteArrayInputStream`, `Activity`, `Dialog` and `ShadowDialog`, and the helpers use them in the same way the test does now.

The new cases pin down two things. Backing out of the picker after choosing the gallery starts nothing. The sticker path in the editor intent follows the tapped grid position, so position 0 gives `files[0]` and position 1 keeps giving `files[1]` as it does today. The original test's expectations are unchanged: four designers, "Designs by Old School Ink", one cell per file, and a green pixel in the picture passed as `Imagepath`.

@@ -4,7 +4,8 @@
  * has one cell per file in the oldschool asset folder. Tapping a sticker is followed through the
  * source dialog, the gallery choice and a faked picker result to the editor intent. That intent's
  * extras carry the sticker's asset path and a picture whose pixels match the bytes served for the
- * picked uri.
+ * picked uri. It also checks that cancelling the picker opens no editor, and that tapping the first
+ * sticker hands the editor that sticker's own asset path.
  */
 package tatoo.tattoo.design;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,7 @@
 
     @Test
     public void designerCardsShowTheirFoldersAndAStickerStartsTheEditor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Advances the main looper's clock by a second so delayed work from the page change runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
-        // Robolectric does not lay out the window by itself. An explicit measure and layout gives
-        // the RecyclerView a size so it creates item views; otherwise findViewByPosition finds
-        // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        MainActivity main = openGalleryTab();
 
         RecyclerView designers = main.findViewById(R.id.recyclerViewDesigners);
         assertEquals(4, designers.getAdapter().getItemCount());
@@ -81,7 +73,60 @@
         assertEquals(files.length, grid.getAdapter().getCount());
 
         // Tap the second sticker: camera/gallery dialog; gallery -> picker -> editor with the sticker.
-        grid.performItemClick(null, 1, 1);
+        Intent chooser = chooseGalleryFor(main, grid, 1);
+        Intent editor = returnGreenPicture(main, chooser);
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("assets://oldschool/" + files[1], editor.getStringExtra("starting_sticker_path"));
+        // A green pixel in the picture named by Imagepath shows the picked image's content reached
+        // the editor.
+        assertEquals(Color.GREEN, CreateTabTest.decode(editor.getStringExtra("Imagepath")).getPixel(2, 2));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoEditor() throws Exception {
+        MainActivity main = openGalleryTab();
+        Intent chooser = chooseGalleryFor(main, firstCardGrid(main), 0);
+        // A picker that is backed out of returns no data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstStickerReachesTheEditorWithItsOwnPath() throws Exception {
+        MainActivity main = openGalleryTab();
+        String[] files = main.getAssets().list("oldschool");
+        assertTrue(files.length > 0);
+        Intent editor = returnGreenPicture(main, chooseGalleryFor(main, firstCardGrid(main), 0));
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("assets://oldschool/" + files[0], editor.getStringExtra("starting_sticker_path"));
+        assertEquals(Color.GREEN, CreateTabTest.decode(editor.getStringExtra("Imagepath")).getPixel(2, 2));
+    }
+
+    /** Builds the main activity, shows the gallery page and lays the window out at 1080x1920. */
+    private static MainActivity openGalleryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Advances the main looper's clock by a second so delayed work from the page change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = main.getWindow().getDecorView();
+        // Robolectric does not lay out the window by itself. An explicit measure and layout gives
+        // the RecyclerView a size so it creates item views; otherwise findViewByPosition finds
+        // nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return main;
+    }
+
+    /** The sticker grid on the first designer card. */
+    private static GridView firstCardGrid(MainActivity main) {
+        RecyclerView designers = main.findViewById(R.id.recyclerViewDesigners);
+        return designers.getLayoutManager().findViewByPosition(0).findViewById(R.id.gridViewGalleryMain);
+    }
+
+    /** Taps a sticker, picks the gallery in the source dialog and returns the started chooser. */
+    private static Intent chooseGalleryFor(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         // The latest dialog is the camera/gallery choice that the sticker tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,16 +136,16 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with a green picture and returns the next started activity's intent. */
+    private static Intent returnGreenPicture(MainActivity main, Intent chooser) {
         Uri picked = Uri.parse("content://media/external/images/media/5");
         // Registers the bytes of a 16x16 green PNG for the picked uri, so reading it through the
         // content resolver returns that image.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(CreateTabTest.png(16, 16, Color.GREEN)));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("assets://oldschool/" + files[1], editor.getStringExtra("starting_sticker_path"));
-        // A green pixel in the picture named by Imagepath shows the picked image's content reached
-        // the editor.
-        assertEquals(Color.GREEN, CreateTabTest.decode(editor.getStringExtra("Imagepath")).getPixel(2, 2));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
